The personal menu page fails without saying why. If one of its menu views cannot be found in the page layout, the page crashes later with a bare null pointer. Nothing says which entry or which layout ID caused it. This matters most for the settings entry, which is looked up by the logout ID. The same is true when the signed-in user's info is missing or has no name: the header either crashes or stays blank. I want the log to name the missing view and its ID, and to explain a missing or empty nickname. Behaviour must not change otherwise.

Today `findViews` binds ten text views from the root view with `findViewById`, and `init` puts `TApplication.userInfoBean.getUserName()` straight into `tv_nickName`. Neither step checks its result. If an ID is wrong or has gone from the layout, `findViewById` returns null without a word. The first sign is a NullPointerException in a later lifecycle step, such as a `setOnClickListener` call, and that exception does not say which ID was wrong.

The settings field is the plainest risk. It is bound to `fragment_my_btn_logout`, yet it opens SettingsActivity, and the comment above it already points out the mismatch. If someone renames or drops that button while changing the logout flow, the page breaks. Whoever reads the trace has no way to tie it back to that ID.

I want each binding to name itself when it fails, at the moment it fails. I add a small private helper, `warnIfMissing`, which takes the bound view, the field name and the ID name. It writes a warning under a `TAG` for the class, and only when the view is null. I call it once for every field, right after all the lookups in `findViews`.

I pass the names as literal strings. The other route would be to look the resource name up from the int ID through the resources. That route needs a context and can itself throw for a bad ID, which is a poor thing to risk inside a diagnostic. The literals are plain, cost nothing, and make the warning easy to search for. `txt_introduction` has no listener, so a missing view there would not crash. I still log it, because a missing menu entry is worth knowing about.

For `init`, I read `TApplication.userInfoBean` before the existing `setText` line. If the bean is null, I log an error that says the nickname cannot be shown. If the bean exists but its user name is null or empty, I log a warning that the header stays blank. I test emptiness with `length() == 0` rather than `isEmpty()`, so the check holds whether the getter returns a String (most likely) or some other CharSequence. I do not log the name itself: it is personal data, and the logcat gains nothing from it.

I leave behaviour alone on purpose. The helper only logs, so a null view still fails where it fails today. The `setText` line is untouched, so a null bean still throws the same exception in the same place, now with an error line just before it. `setText` with a null name still shows an empty view. The click listeners, the activities they open and the order in which they are set up do not change. The only new import is `android.util.Log`, from the same platform the file already uses for its views.

Take a layout where `fragment_my_btn_logout` no longer exists. Today `findViews` assigns null to `txt_settings` and stays silent, and the page dies inside `widgetListener` with a NullPointerException that names no ID. With the change, the log first shows "findViews: txt_settings not found for id fragment_my_btn_logout in fragment_my", and then the same crash follows. Or take a user whose `getUserName()` returns "". Today the header is blank and nothing hints at a cause. With the change, the log shows "init: user name is empty, nickname view stays blank", and the header stays blank as before.

A test should load the fragment with a layout that lacks one of the IDs and check for exactly one warning naming that field and ID. With the full layout there should be no warnings. For `init`, a test should set `userInfoBean` to a bean with an empty name, check that the warning is logged, and check that `tv_nickName` still holds an empty text. It should also confirm that a null bean still throws as before, with the error line logged first.

@@ -6,6 +6,7 @@
  */
 package com.zalnolor.YAX.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 
 public class MyFragment extends BaseFragment {
+
+    private static final String TAG = "MyFragment";
 
     TextView tv_nickName;
     TextView txt_about_us;
@@ -58,10 +61,37 @@
         txt_xieyi = view_Parent.findViewById(R.id.fragment_my_txt_xieyi);
         txt_zhengce = view_Parent.findViewById(R.id.fragment_my_txt_zhengce);
         txt_appealAlarm = view_Parent.findViewById(R.id.fragment_my_txt_appealAlarm);
+
+        warnIfMissing(txt_introduction, "txt_introduction", "fragment_my_txt_introduction");
+        warnIfMissing(txt_collect, "txt_collect", "fragment_my_tv_collect");
+        warnIfMissing(txt_offline_maps, "txt_offline_maps", "fragment_my_txt_offline_maps_icon");
+        warnIfMissing(txt_settings, "txt_settings", "fragment_my_btn_logout");
+        warnIfMissing(txt_about_us, "txt_about_us", "fragment_my_txt_about_us");
+        warnIfMissing(tv_nickName, "tv_nickName", "fragment_my_tv_nickName");
+        warnIfMissing(txt_bind, "txt_bind", "fragment_my_txt_bind");
+        warnIfMissing(txt_xieyi, "txt_xieyi", "fragment_my_txt_xieyi");
+        warnIfMissing(txt_zhengce, "txt_zhengce", "fragment_my_txt_zhengce");
+        warnIfMissing(txt_appealAlarm, "txt_appealAlarm", "fragment_my_txt_appealAlarm");
+    }
+
+    /**
+     * Logs a warning when a menu view was not found in fragment_my, so a wrong or removed ID
+     * shows up in the log with the field it belongs to instead of only as a later crash.
+     */
+    private void warnIfMissing(View view, String fieldName, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: " + fieldName + " not found for id " + idName + " in fragment_my");
+        }
     }
 
     @Override
     protected void init() {
+        if (TApplication.userInfoBean == null) {
+            Log.e(TAG, "init: TApplication.userInfoBean is null, nickname cannot be shown");
+        } else if (TApplication.userInfoBean.getUserName() == null
+                || TApplication.userInfoBean.getUserName().length() == 0) {
+            Log.w(TAG, "init: user name is empty, nickname view stays blank");
+        }
         // The name is set only here, so a user name changed later is not shown until init runs
         // again.
         tv_nickName.setText(TApplication.userInfoBean.getUserName());
